The recently-viewed section shows products similar to the one the user viewed last, but it loads only when its view is created and when the feed is refreshed. If the user opens a product and comes back, the section still describes the product viewed before it. The section should bring itself up to date whenever the user returns to the feed, while opening the feed still loads it once. A load that finishes after the user has left must not fail over the section's texts. The compare button must never compare a product with itself.

The section is defined by the product the user viewed last, and that product changes mostly while the feed is off screen. Today load() runs on each view creation and again when the parent feed refreshes, and neither happens when the user simply comes back from another screen. An activity started on top of the feed stops the fragment but normally keeps its view, so onViewCreated does not run again on return.

Suppose the last viewed product is 120 and the section lists item "345". The user taps that item, which opens its detail, reads it and goes back. The last viewed product is now 345, yet the section keeps the title and items it loaded for 120 until the user pulls to refresh. The section itself offers the tap that makes it out of date, so this is the ordinary path through it.

The signal I want is that the fragment was stopped and is starting again. I keep a private boolean, reloadOnStart, which onStop sets to true, onStart checks, and load() clears. In the example, opening the detail of 345 stops the fragment and sets the flag. Going back runs onStart, which finds the flag true and calls load(), so the view model is asked again without any gesture from the user.

One alternative is to set the flag only in the section's own item tap. That would miss a product opened from another part of the feed, from a search or through the onShowMore link, and each of those can change the last viewed product just as well. Hooking the stop and start callbacks covers all of these without the section knowing where the user went. The price is a reload when the user only switches to another app and back, which I accept because the section cannot tell whether a product was viewed in between.

Another alternative is to move the call from onViewCreated to onStart and drop the flag. That is shorter, but the first load would then wait for the start, and I prefer to leave the present timing alone. With the flag, load() in onViewCreated leaves reloadOnStart false, so the first onStart does nothing and opening the feed still loads once. The same holds when the view is destroyed and rebuilt on one fragment instance: onStop sets the flag, the new onViewCreated calls load(), and the following onStart finds the flag cleared. A recreated fragment instance starts with false and loads through onViewCreated, so the flag needs no saved state.

Loading more often makes an existing weakness matter more. The lambda given to viewModel.load calls getString when the view model runs it, and getString throws an IllegalStateException once the fragment is detached. The view model probably runs the lambda after some asynchronous work, so a user who returns and then leaves for good during a load could hit that. The comment above the call already says that the fragment must be attached whenever the lambda runs.

I therefore read the four string resources at the top of load() and let the lambda use the local values. It then needs only viewedName from the view model and no longer refers to the fragment, so it can run at any time and does not keep an old fragment alive. The texts themselves do not change: similarTitle is still viewedName and similarMore is still an empty string. load() itself now needs an attached fragment when it is called. Both lifecycle callbacks guarantee that, and HomeFragment calls it on the child it finds through childFragmentManager, which should be attached whenever the feed refreshes.

The compare handler needs one more condition. It reads viewedProductId() at the moment of the tap, while the items on screen may still be those of the previous load. Just after the return in my example, the view model may already report 345 while item "345" is still drawn. The present condition only checks that both ids are non-null, so a tap would open the comparison of [345, 345], which tells the user nothing.

With viewed != other added, that tap does nothing, as a tap with a missing id already does. Viewed 120 with item "345" still gives [120, 345], with the viewed product first. I extend the comment above the screen call, because it names a missing id as the only reason for a tap to be ignored.

One thing has to be checked in the view model. If its load empties the items before the new ones arrive, the section disappears for a moment on each return, because it is drawn only while state.items is not empty. Pull to refresh would already behave that way, but a return to the feed is more frequent.

A test should count the loads: one after the fragment first reaches the resumed state, and a second after it is moved to the created state and back. It should also run the captured lambda after the fragment is destroyed and expect the same texts, with the supplied name as similarTitle. For the compare button it should pin down that 120 with "345" starts the intent for [120, 345], and that 345 with "345" starts nothing.

@@ -2,8 +2,10 @@
  * Renders the recently-viewed section in one ComposeView, drawn only while its view model has
  * items. load() hands the view model a lambda that builds the section texts from a name the view
  * model supplies. Besides opening a product, each item can start an ingredient comparison between
- * the viewed product the view model keeps and the tapped item. load() runs on each view creation
- * and again when the parent feed refreshes.
+ * the viewed product the view model keeps and the tapped item. load() runs on each view creation,
+ * when the user returns to the feed after it was stopped, and when the parent feed refreshes. It
+ * reads the string resources before it calls the view model, so the lambda does not need the
+ * fragment.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -29,6 +31,10 @@
  * ingredients are like those of the product the user viewed last; a product opens its detail,
  * its compare button the ingredient comparison of the two. The navigators are set through
  * HomeRecentlyProductIngredientSimilarFragmentInjector.
+ *
+ * The product viewed last usually changes while the feed is off screen, be it through this section
+ * or elsewhere in the app. The section therefore reloads when it starts again after a stop, and not
+ * only when its view is created or the feed is refreshed.
  */
 class HomeRecentlyProductIngredientSimilarFragment : Hilt_HomeRecentlyProductIngredientSimilarFragment() {
 
@@ -45,6 +51,12 @@
      */
     private val viewModel: RecentlyViewModelState by viewModels()
 
+    /**
+     * True once the section was stopped after its latest load: the user may have viewed another
+     * product since. It needs no saved state, as a new instance loads in onViewCreated anyway.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -53,9 +65,11 @@
                 // An empty list shows nothing, so the section takes no visible room in the feed.
                 if (state.items.isNotEmpty()) {
                     // The compare button needs both ids: viewedProductId() from the view model and
-                    // the item's id parsed as an Int. If either is missing, the tap does nothing;
-                    // e.g. viewed 120 with item "345" opens the comparison of [120, 345], with the
-                    // viewed product first.
+                    // the item's id parsed as an Int. If either is missing, or both are the same
+                    // product, the tap does nothing; e.g. viewed 120 with item "345" opens the
+                    // comparison of [120, 345], with the viewed product first. The ids may match
+                    // just after the user opened item "345" here and came back, while the items of
+                    // the previous load are still drawn.
                     RecentlyProductIngredientSimilarScreen(
                         uiState = { state },
                         onShowMore = { link -> linkNavigator.openLink(requireContext(), link) },
@@ -67,7 +81,7 @@
                         onClickIngredientCompare = { item, _ ->
                             val viewed = viewModel.viewedProductId()
                             val other = item.id().toIntOrNull()
-                            if (viewed != null && other != null) {
+                            if (viewed != null && other != null && viewed != other) {
                                 startActivity(productCompareIntentProvider.createIntent(requireContext(), listOf(viewed, other)))
                             }
                         },
@@ -82,18 +96,39 @@
         load()
     }
 
-    /** Reloads the section (the feed's pull to refresh). */
+    override fun onStart() {
+        super.onStart()
+        // On the first start after a view creation the flag is false, because onViewCreated has
+        // just called load(); so opening the feed loads the section once.
+        if (reloadOnStart) load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Reloads the section (a return to the feed, or its pull to refresh). Call it only while the
+     * fragment is attached, as it reads string resources.
+     */
     fun load() {
-        // The view model calls this lambda with a name, which becomes similarTitle; the lambda's
-        // getString calls need the fragment attached whenever they run.
+        reloadOnStart = false
+        // The texts are read here and not in the lambda: the view model may call the lambda after
+        // the fragment is detached, when getString would throw.
+        val title = getString(R.string.home_recently_title)
+        val subtitle = getString(R.string.home_recently_subtitle)
+        val similarSubtitle = getString(R.string.home_recently_similar_subtitle)
+        val itemsTitle = getString(R.string.home_recently_items_title)
+        // The view model calls this lambda with a name, which becomes similarTitle.
         viewModel.load { viewedName ->
             RecentlyViewModelState.Texts(
-                title = getString(R.string.home_recently_title),
-                subtitle = getString(R.string.home_recently_subtitle),
+                title = title,
+                subtitle = subtitle,
                 similarTitle = viewedName,
-                similarSubtitle = getString(R.string.home_recently_similar_subtitle),
+                similarSubtitle = similarSubtitle,
                 similarMore = "",
-                itemsTitle = getString(R.string.home_recently_items_title),
+                itemsTitle = itemsTitle,
             )
         }
     }
